The collaborator picker shows every peer it was given, and there is no way to narrow the list, so finding one person in a large team means scrolling through all the cards. Let the screen restrict the cards to peers whose displayed name matches a search text. Case, accents and word order should not matter, and a blank search should show everyone again. The search must survive a new list being supplied. There must still be at most one selected peer, even when the previous one is hidden, and deleting must remove the card at the displayed position. Without a search, nothing changes.

The adapter keeps one list, `items`, and it plays two roles: it is everything the caller supplied and it is also everything on display. `setData` clears it, copies the new list in and calls `notifyDataSetChanged()`, and `onBindViewHolder` reads `items[position]`. With only one list, a peer can be hidden only by dropping it, and then it cannot come back without another `setData`. That is the main obstacle to a search, so I start by separating the two roles.

I add `allPeers`, which holds every peer from the last `setData` in its original order, and keep `items` as the displayed subset. Keeping the name `items` for the displayed peers is deliberate, because position-based code such as `items[position]` in the bind method then stays correct as it stands. The item count and the position lookup presumably read `items` as well, which is worth confirming, since both have to count displayed cards.

The alternative is to leave the adapter alone and have the screen filter its own list and call `setData` with the result. `SetAGoalCollaboratorSelector` already calls `setData(items)`, so that would work at first sight. It breaks on selection, though. The tap handler clears `IsSelected` only on peers in the adapter's list, so a previously selected peer that the screen had filtered out would keep its flag, and clearing the search would show two highlighted cards. The adapter owns the single-selection rule, so it also has to know about the hidden peers.

For that reason the tap handler now clears the flag over `allPeers` instead of `items`. Suppose the peers are Zoé Martin, Marie Dupont and Jean Dupont, with Zoé selected, and the search is "dupont". Tapping Marie clears all three flags, including the hidden Zoé's, and then marks Marie. Looping over `items` would clear only Marie and Jean, leaving Zoé and Marie both marked. The listener still runs before any flag changes, as it does today.

Matching should follow what the user reads on the card. The bind method builds the text as `item.prenom+" "+item.nom`, so I move that expression into `fullName` and use it both for the card and for the search. The displayed text stays the same, and the two cannot drift apart later. It also means a search can match either part of the name without separate handling for each field.

A plain substring test on the whole query would be too strict. Someone typing "dupont marie" would miss the card reading "Marie Dupont", and someone typing "zoe" would miss "Zoé Martin". I therefore split the query on whitespace and require every word to occur somewhere in the name, ignoring case. Before comparing, `searchable` decomposes the text with `Normalizer` and strips the combining marks, so "Zoé" becomes "Zoe" on both sides. Typing the accent works too, because the query goes through the same function.

With those three peers, the present code always ends `setData` with three cards, whatever the user is looking for. Under the new code, "dupont marie" becomes the words "dupont" and "marie"; only Marie Dupont contains both, so one card remains. The query "zoe" leaves only Zoé Martin. A query of spaces produces no words at all, and `all` on an empty list is true, so every peer is shown again in the original order. The initial value of `queryWords` is an empty list too, so a screen that never searches gets the full list exactly as before.

The query words are stored rather than applied once, because the screen may supply fresh data while a search is active. `setData` fills `allPeers` and then goes through the same `showMatchingPeers` step as a new search, so the displayed cards always follow both the latest list and the latest query. I keep `notifyDataSetChanged()` there. Computing row differences would be a separate concern, and the peers are mutable objects whose flags change in place, which makes comparing old and new rows unreliable.

Deletion needs care because its index now refers to a displayed card. With the search "dupont", `items` holds Marie and Jean, so `deleteItem(0)` must remove Marie, although index 0 in the full list is Zoé. The method removes from `items` first and then looks up the removed object in `allPeers`. Without that second removal, the deleted peer would reappear as soon as the search changed. The upper bound stays `items.size - 1`, so index 2 is ignored in this filtered state, whereas it removes Jean when no search is active.

I compare by identity in that lookup because two collaborators might have equal contents, and whether `Peer` defines its own equality is something I would rather not depend on. Every entry in `items` comes from `allPeers`, so the lookup always finds a match. If a caller put the very same object in the list twice, the first occurrence would be the one dropped from `allPeers`, which could affect the order after the next search; that input makes little sense for a picker, so I accept it.

Tests should pin down the matching cases above, a blank query restoring the original order, and a search that is still applied after a second `setData`. They should also check that selecting a peer clears a hidden selection, and that a peer deleted during a search stays gone once the search is cleared. The screen still has to pass its search text to `filterByName`, which is work outside this class.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Peer entries as selectable cards, with each card displaying the name and the
- * profile picture. setData replaces the whole list and redraws it. Tapping a card first passes
+ * profile picture. setData replaces the whole list and redraws it. filterByName narrows the cards
+ * to the peers whose name matches a search, and that search stays in force for later setData
+ * calls. Positions always count the displayed cards only. Tapping a card first passes
  * that Peer to the registered PeerItemListener. It then clears IsSelected on every held Peer, sets
  * it on the tapped one and rebinds all rows. Because of this, at most one card is drawn as
  * selected after any tap.
@@ -14,12 +16,23 @@
 import com.peltavia.synapse.ui.presentation.fragments.recognition.Peer
 import com.peltavia.synapse.ui.presentation.fragments.recognition.listeners.PeerItemListener
 import com.bumptech.glide.Glide
+import java.text.Normalizer
 import javax.inject.Inject
 
 class CollaboratorsAdapter @Inject constructor(
 ) : RecyclerView.Adapter<RecognitionViewHolder>() {
 
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
+    // Every peer given to setData, in the order received.
+    private val allPeers: ArrayList<Peer> = ArrayList()
+
+    // The displayed peers: those of allPeers whose name contains every word in queryWords.
     private val items: ArrayList<Peer> = ArrayList()
+    private var queryWords: List<String> = emptyList()
     private var peerItemListener: PeerItemListener? = null
 
 
@@ -30,9 +43,38 @@
     }
 
     fun setData(list: List<Peer>) {
+        allPeers.clear()
+        allPeers.addAll(list)
+        showMatchingPeers()
+    }
+
+    /**
+     * Displays only the peers whose name contains every word of query, ignoring case, accents and
+     * word order. A blank query displays all peers again.
+     */
+    fun filterByName(query: String) {
+        queryWords = searchable(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        showMatchingPeers()
+    }
+
+    private fun showMatchingPeers() {
         items.clear()
-        items.addAll(list)
+        allPeers.filterTo(items) { matchesQuery(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(peer: Peer): Boolean {
+        val name = searchable(fullName(peer))
+        return queryWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    private fun fullName(peer: Peer): String {
+        return peer.prenom+" "+peer.nom
+    }
+
+    // Splits accented letters into letter and mark, then drops the marks: "Zoé" becomes "Zoe".
+    private fun searchable(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 
 
@@ -50,7 +92,7 @@
     override fun onBindViewHolder(holder: RecognitionViewHolder, position: Int) {
 
         val item = items[position]
-        holder.peername.text = item.prenom+" "+item.nom
+        holder.peername.text = fullName(item)
         // Glide shows ic_icon_profil until profilePicture loads into the image view.
         Glide.with(holder.itemView.context)
             .asDrawable()
@@ -63,7 +105,8 @@
         // sets all three false, sets the third true, then refreshes every row.
         holder.card.setOnClickListener {
             peerItemListener?.onPeerClicked(item)
-            items.forEach {
+            // Peers hidden by the search must lose their selection too.
+            allPeers.forEach {
                 it.IsSelected = false
             }
             item.IsSelected = true
@@ -85,13 +128,15 @@
     }
 
     /**
-     * Removal happens only when index is at most size - 1. With three items, index 3 is ignored
-     * and nothing is refreshed.
+     * Removes the peer displayed at index, so that it does not return when the search changes.
+     * Removal happens only when index is at most size - 1. With three displayed items, index 3 is
+     * ignored and nothing is refreshed.
      */
     fun deleteItem(index: Int) {
         if (items.isNotEmpty()) {
             if (index <= items.size - 1) {
-                items.removeAt(index)
+                val removed = items.removeAt(index)
+                allPeers.removeAt(allPeers.indexOfFirst { it === removed })
                 notifyDataSetChanged()
             }
         }
